In the details listing, an API without any endpoint or policy shows a bare "Endpoint:" or "Policies:" heading with nothing beneath it, which looks like truncated output. Such a section should say "(none)" under its heading, so readers can tell it is really empty.

For each API the summary writes an "Endpoint:" heading followed by whatever getEndpoints returns, then a "Policies:" heading followed by one line per policy action. Neither section handles the case where nothing follows. getEndpoints skips empty strings, and its own comment admits that an API with neither endpoint leaves an empty heading. The policy loop simply runs zero times when there are no actions. Someone reading the listing cannot tell an API that has no policies from output that went missing.

I want both sections to behave alike, so I move the policy loop into getPolicies, a sibling of getEndpoints, and let both finish through one small helper, orNone. It looks at whether any text was collected and, if not, returns an indented "(none)" line. Testing the builder rather than the inputs means the endpoint side needs no second check on both strings, and the policy side does not depend on how the actions are held. Dropping the heading for an empty section would be shorter, but then the reader has to notice an absence, and the blocks would no longer share one shape.

Take an API whose two endpoints are empty strings and which has no policy actions. Today "Endpoint:" is directly followed by "Policies:", and that by the blank line closing the block. With the change each heading is followed by a line holding INDENT3 and "(none)". For an API with one policy named quota whose global flag is "true", the section still holds the single line "quota   (global)", because the loop body and getPolicyAppender are used as before. An API with only one endpoint filled in also gets just that endpoint and no placeholder.

MicrogatewayCli takes the result as a plain string, so nothing changes for it in the code, but the text differs for empty sections. A script that reads the indented lines as names would now meet "(none)" there, which I accept for a listing meant for people. The comment about the empty heading becomes false and has to be reworded. A test should pin down an API with both sections empty, one with only a single endpoint, and one with a policy, checking that the placeholder appears only in the first.

@@ -58,10 +58,7 @@
         sb.append(INDENT1 + api.getApiName() + " (" + api.getApiVersion() + ")\n"); //$NON-NLS-1$
         
         sb.append(INDENT2 + "Endpoint:\n" + getEndpoints(api));
-        sb.append(INDENT2 + "Policies:\n");
-        for (final DetailsPayload.POLICYACTION pa : api.getPolicyActions()) {
-          sb.append(INDENT3 + pa.getName() + getPolicyAppender(pa) + "\n"); //$NON-NLS-1$
-        }
+        sb.append(INDENT2 + "Policies:\n" + getPolicies(api));
         sb.append("\n"); //$NON-NLS-1$
       }
       
@@ -96,8 +93,7 @@
     final StringBuilder sb = new StringBuilder();
     
     String ep = api.getHttpEndpoint();
-    // Empty endpoints are skipped, so an API with neither endpoint shows an empty "Endpoint:"
-    // heading.
+    // Empty endpoints are skipped, so an API with neither endpoint shows "(none)".
     if (!ep.isEmpty()) {
       sb.append(INDENT3 + ep + "\n");
     }
@@ -106,7 +102,20 @@
       sb.append(INDENT3 + ep + "\n");
     }
     
-    return sb.toString();
+    return orNone(sb);
+  }
+
+  private String getPolicies(final DetailsPayload.API api) {
+    final StringBuilder sb = new StringBuilder();
+    for (final DetailsPayload.POLICYACTION pa : api.getPolicyActions()) {
+      sb.append(INDENT3 + pa.getName() + getPolicyAppender(pa) + "\n"); //$NON-NLS-1$
+    }
+    return orNone(sb);
+  }
+
+  private String orNone(final StringBuilder section) {
+    // A section without any lines gets a placeholder, so its heading never stands alone.
+    return section.length() == 0 ? INDENT3 + "(none)\n" : section.toString(); //$NON-NLS-1$
   }
 
   /**
